The language page keeps the pairing between each of its eighteen options and its AppLanguage entry in three separate hand-written places. One sets the labels, one attaches the listeners, and one decides what a click saves. Each holds its own list of eighteen option names and indexes, so adding, dropping or reordering a language means editing all three in step. A slip in any one lets an option show one language but save another, with nothing to catch it. The pairing should be stated once and used for labels, listeners and clicks alike. What users see and save must not change.

Today the fragment states which option belongs to which AppLanguage entry three times. bindLanguageOptions sets the text of radioOption2 from getAll()[0], radioOption3 from getAll()[1], radioOption4 from getAll()[2], radioOption12 from getAll()[3], and so on down to radioOption17 from getAll()[17]. The click listener's onSafeClick repeats that mapping as an eighteen-branch if/else chain on IdRes ids, and each branch writes the tag of the same index. setClickListeners lists the eighteen options a third time, in yet another order, to attach the shared listener.

Nothing ties these lists together. The comment on the listener says the click index and the label index are "the same index bindLanguageOptions uses", but only careful copying keeps that true. If a language is added or the order of getAll() changes, all three places must change together. The click chain is the easiest to get wrong, because its branches do not follow the option numbering, and an off-by-one there saves a different language than the label shows. If an option is left out of setClickListeners, its label still appears but clicking it does nothing.

I want one table: the eighteen RadioButtons from the binding, in getAll() order, so position i is the option labelled from entry i. Labels, listener attachment and click handling should all read that table. The order I use is the label order from bindLanguageOptions, which is also the index order in the click chain. So the table is radioOption2, 3, 4, 12, 11, 7, 18, 9, 16, 8, 14, 13, 15, 6, 10, 5, 1, 17. I check each pairing against both existing chains: radioOption12 is labelled from entry 3 and its click writes entry 3, radioOption11 gets entry 4 in both, radioOption17 gets entry 17 in both. They agree everywhere, so this consolidation changes no behaviour.

The table has to be built from binding, and binding is null until onCreateView runs. So I make it a private method that builds the array when called, not a field set at construction. All its callers run after the view exists. bindLanguageOptions and setClickListeners are called from onViewCreated. The click handler can only fire once setClickListeners has attached it, and that happens after onCreateView. Building a small array per call costs nothing worth worrying about on a settings page, and it avoids keeping a second reference to views that would go stale if the view were recreated.

For clicks, the handler still starts from view.getId(), as it does now. It looks that id up in the table and gets a position, or -1 when no option has that id. A non-negative position saves getAll()[position].toLanguageTag() and then calls recreateActivity, in the same order as today, so the saved tag is in place before the activity is rebuilt. Otherwise it falls through to the frameContainer check, which pops "FRG_LANGUAGE_SETTING_TAG" inclusively exactly as before. Radio ids are still tested before frameContainer, so the order of checks does not change.

I considered comparing the clicked view by identity against the table, not by id. Id comparison is closer to what the code does now, since it dispatches on IdRes constants, and it also lets frameContainer go through the same lookup cleanly with a -1 result. The ids of the bound views are probably the same IdRes constants the old chain compared against, because the binding inflates the layout those ids come from. That is the one assumption the lookup rests on, and a test should confirm it.

A first example: clicking radioOption12. Today the chain reaches the IdRes.radioOption12 branch, stores getAll()[3].toLanguageTag(), and recreates the activity. With the table, the lookup finds radioOption12 at position 3, stores getAll()[3].toLanguageTag(), and recreates the activity. The stored value is the same.

A second example: clicking frameContainer. Today every radio branch fails and the last branch pops the back stack. With the table, the lookup returns -1 because frameContainer is not in it, and the else-if on IdRes.frameContainer pops the back stack with the same name and flag.

For labels, bindLanguageOptions loops over the table and sets each option's text from getAll()[i].getDisplayName(). The ad is still loaded first, and the checked-state logic after the labels is not touched. The loop runs to the length of the table, eighteen, so getAll() must still hold at least eighteen entries. A shorter array still throws ArrayIndexOutOfBoundsException, as it does today, now at the first missing index during labelling. I keep that limit and restate it in the comments near both readers of the index, because the listener comment describing the bound becomes false once the explicit indexes 0 through 17 are gone.

setClickListeners attaches the listener to frameContainer first and then to every option in the table. The set of views receiving the listener is the same: frameContainer plus the eighteen options. The order changes, but the handler dispatches purely on id, so order has no effect, as the existing doc comment already says. I rewrite that comment to point at the table, since the listing it described no longer exists.

I leave the checked-state chain in bindLanguageOptions alone. It pairs options with LanguageManager locales, not with getAll() entries, and its first-match order runs from Dutch down to Japanese with radioOption4 as the fallback. Folding it into the same table would need a second, parallel list of locale tags and an order that preserves first-match behaviour. That is a separate concern and would enlarge this change. Its comment, "radioOption4, whose click writes the tag of getAll()[2]", stays true, because radioOption4 sits at position 2 in the table.

The file's remaining comments need checking. The class header says options are labelled from getAll() and a tap stores that entry's tag, and both still hold. The bindLanguageOptions doc still describes what it does. The listener doc needs rewording so that it describes the option's position in the table, not a fixed per-branch index, and it keeps the radioOption12 example because that example still holds.

No public name changes. Companion, newInstance and the LANGUAGE_SETTING_PAGE_OBJ_KEY argument are untouched. MainActivity still gets its fragment from companion.newInstance(false), and the settings test still sees a LanguageSettingFragment as the page. No stored format changes either, since the saved language tag is still toLanguageTag() of the chosen entry.

A test should show that every option's label comes from the entry at its position and that a click on the same option stores that entry's tag. Clicking radioOption12, for example, should store getAll()[3]'s tag, and clicking radioOption4 should store getAll()[2]'s. It should also show that clicking frameContainer pops the page, and that all eighteen options respond to clicks. That last check would catch any option whose bound id does not match the IdRes constant used before.

@@ -66,10 +66,10 @@
 
     /**
      * One listener serves every option and frameContainer and dispatches on the clicked view's id.
-     * Each option maps to a fixed index into AppLanguage.companion.getAll(), the same index
-     * bindLanguageOptions uses for its label; for example radioOption12 shows entry 3 and a click
-     * writes entry 3's tag. The tag is saved before recreateActivity, so the rebuilt screen can
-     * read the new value.
+     * An option is identified by its position in languageOptions(), which is also the index into
+     * AppLanguage.companion.getAll() that bindLanguageOptions uses for its label; for example
+     * radioOption12 sits at position 3, shows entry 3 and a click writes entry 3's tag. The tag is
+     * saved before recreateActivity, so the rebuilt screen can read the new value.
      */
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -77,62 +77,12 @@
             Intrinsics.checkNotNullParameter(view, "view");
             int id = view.getId();
 
-            // Indexes 0 through 17 are read across these branches, so getAll() must hold at least
-            // 18 entries; with a shorter array the matching click throws
-            // ArrayIndexOutOfBoundsException.
-            if (id == IdRes.radioOption2) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[0].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption3) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[1].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption4) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[2].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption12) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[3].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption11) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[4].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption7) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[5].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption18) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[6].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption9) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[7].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption16) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[8].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption8) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[9].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption14) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[10].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption13) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[11].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption15) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[12].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption6) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[13].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption10) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[14].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption5) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[15].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption1) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[16].toLanguageTag());
-                getKeyboardHelper().recreateActivity(getActivity());
-            } else if (id == IdRes.radioOption17) {
-                getSettings().setLanguageTag(AppLanguage.companion.getAll()[17].toLanguageTag());
+            // Positions run up to one less than the number of options, so getAll() must hold at
+            // least as many entries as there are options; with a shorter array the matching click
+            // throws ArrayIndexOutOfBoundsException.
+            int index = indexOfOption(id);
+            if (index >= 0) {
+                getSettings().setLanguageTag(AppLanguage.companion.getAll()[index].toLanguageTag());
                 getKeyboardHelper().recreateActivity(getActivity());
             } else if (id == IdRes.frameContainer) {
                 // Pops back to and including the tagged entry
@@ -153,6 +103,49 @@
      * Set in onAttach by casting the attaching context.
      */
     private MainCallback mainCallback;
+
+    /**
+     * The eighteen options in AppLanguage.companion.getAll() order: the option at position i is
+     * labelled from entry i and a click on it writes entry i's tag. Labels, listeners and clicks
+     * all read this one table, so an option cannot show one language and save another. It reads
+     * binding, so it is only called once the view has been created.
+     */
+    private final RadioButton[] languageOptions() {
+        return new RadioButton[] {
+                binding.radioOption2,
+                binding.radioOption3,
+                binding.radioOption4,
+                binding.radioOption12,
+                binding.radioOption11,
+                binding.radioOption7,
+                binding.radioOption18,
+                binding.radioOption9,
+                binding.radioOption16,
+                binding.radioOption8,
+                binding.radioOption14,
+                binding.radioOption13,
+                binding.radioOption15,
+                binding.radioOption6,
+                binding.radioOption10,
+                binding.radioOption5,
+                binding.radioOption1,
+                binding.radioOption17
+        };
+    }
+
+    /**
+     * Position in languageOptions() of the option with the given view id, or -1 when the id
+     * belongs to no option, as frameContainer's does.
+     */
+    private final int indexOfOption(int id) {
+        RadioButton[] options = languageOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Looks up the option the group reports as checked and asks its parent to give that child
@@ -176,29 +169,14 @@
     }
 
     /**
-     * Attaches the shared listener to the close frame and to all eighteen options. The handler's
-     * id checks decide what each click does, so the order of these calls has no effect.
+     * Attaches the shared listener to the close frame and to every option in languageOptions().
+     * The handler looks each click up by id, so the order of these calls has no effect.
      */
     private final void setClickListeners() {
         binding.frameContainer.setOnClickListener(clickListener);
-        binding.radioOption2.setOnClickListener(clickListener);
-        binding.radioOption4.setOnClickListener(clickListener);
-        binding.radioOption12.setOnClickListener(clickListener);
-        binding.radioOption11.setOnClickListener(clickListener);
-        binding.radioOption3.setOnClickListener(clickListener);
-        binding.radioOption7.setOnClickListener(clickListener);
-        binding.radioOption18.setOnClickListener(clickListener);
-        binding.radioOption9.setOnClickListener(clickListener);
-        binding.radioOption16.setOnClickListener(clickListener);
-        binding.radioOption8.setOnClickListener(clickListener);
-        binding.radioOption14.setOnClickListener(clickListener);
-        binding.radioOption13.setOnClickListener(clickListener);
-        binding.radioOption15.setOnClickListener(clickListener);
-        binding.radioOption6.setOnClickListener(clickListener);
-        binding.radioOption10.setOnClickListener(clickListener);
-        binding.radioOption5.setOnClickListener(clickListener);
-        binding.radioOption1.setOnClickListener(clickListener);
-        binding.radioOption17.setOnClickListener(clickListener);
+        for (RadioButton option : languageOptions()) {
+            option.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -207,24 +185,12 @@
      */
     private final void bindLanguageOptions() {
         loadAd(binding.adView);
-        binding.radioOption2.setText(AppLanguage.companion.getAll()[0].getDisplayName());
-        binding.radioOption3.setText(AppLanguage.companion.getAll()[1].getDisplayName());
-        binding.radioOption4.setText(AppLanguage.companion.getAll()[2].getDisplayName());
-        binding.radioOption12.setText(AppLanguage.companion.getAll()[3].getDisplayName());
-        binding.radioOption11.setText(AppLanguage.companion.getAll()[4].getDisplayName());
-        binding.radioOption7.setText(AppLanguage.companion.getAll()[5].getDisplayName());
-        binding.radioOption18.setText(AppLanguage.companion.getAll()[6].getDisplayName());
-        binding.radioOption9.setText(AppLanguage.companion.getAll()[7].getDisplayName());
-        binding.radioOption16.setText(AppLanguage.companion.getAll()[8].getDisplayName());
-        binding.radioOption8.setText(AppLanguage.companion.getAll()[9].getDisplayName());
-        binding.radioOption14.setText(AppLanguage.companion.getAll()[10].getDisplayName());
-        binding.radioOption13.setText(AppLanguage.companion.getAll()[11].getDisplayName());
-        binding.radioOption15.setText(AppLanguage.companion.getAll()[12].getDisplayName());
-        binding.radioOption6.setText(AppLanguage.companion.getAll()[13].getDisplayName());
-        binding.radioOption10.setText(AppLanguage.companion.getAll()[14].getDisplayName());
-        binding.radioOption5.setText(AppLanguage.companion.getAll()[15].getDisplayName());
-        binding.radioOption1.setText(AppLanguage.companion.getAll()[16].getDisplayName());
-        binding.radioOption17.setText(AppLanguage.companion.getAll()[17].getDisplayName());
+        RadioButton[] options = languageOptions();
+        // getAll() must hold at least as many entries as there are options, or this throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(AppLanguage.companion.getAll()[i].getDisplayName());
+        }
         // An empty saved tag falls back to the device locale
         String languageTag;
         if (Intrinsics.areEqual(getSettings().getLanguageTag(), "")) {
